Form beans that extend the base bean can only report through the informational message list that Struts keeps in the request. When a bean's action method detects a real error, such as a business rule failing, it has to report it the same way as a "saved successfully" notice. Pages then have no way to tell errors from notices. I'd like beans to report errors on Struts' standard error list, both globally and for a single field, without changing how existing messages are stored.

Today the bean has two ways to report something. addMessage(String value) looks up the Messages object stored under "org.apache.struts.action.ACTION_MESSAGE" in ActionContext's request map. It creates one if the map has none, adds a Message built from the resource key under "org.apache.struts.action.GLOBAL_MESSAGE", and puts the object back. addMessage(String fildName, String value) does the same lookup but builds the Message with the field name and calls the single-argument add, so Messages does the grouping. Both write only to the ACTION_MESSAGE key. Struts keeps errors apart from messages under "org.apache.struts.action.ERROR", which is what html:errors and similar tags read by default. A bean cannot reach that key at all, so it cannot report an error as an error.

The gap rests on this class's own job. It is the only place that gives form beans a way to talk back to the page, and subclasses such as AbstractBean and the test's TestBean inherit exactly these helpers. So the place to close it is here: a matching pair of addError methods, one for a global error and one for an error tied to a field. They mirror addMessage argument for argument, so a subclass author uses them the same way.

The two addMessage bodies already repeat the get-or-create-and-put sequence word for word, with the key string spelled out twice in each. A third and fourth copy for errors would make four nearly identical blocks, with the key literal as the only difference. I would rather pull the sequence into one private helper that takes the request key. It returns the Messages stored under it, creating and storing a new one if the map has none. All four public methods then call it. The key strings become private constants next to the class declaration, so the error key and the global property name are not retyped by hand.

I considered adding a parameter to addMessage that picks the list instead. That would mean a boolean or a key argument on a protected method that subclasses already call. It reads worse at the call site, and a subclass could pass in an arbitrary request key. Separate addError methods keep the two meanings clear and leave addMessage's signature alone.

There is one behavioural detail to get right in the helper. Today the put happens after the add, on every call. In the helper the put happens only when a new Messages is created, and it happens before the caller adds to it. The object is the same reference either way, so the request map ends up holding the same Messages with the same contents. The comment saying the put matters only for a fresh object described that, and it becomes false once the put moves, so it goes away with the duplicated code. The comment about the field name going into the Message stays with the field overload, and the addError field overload follows the same rule.

An example: a fresh request where nothing is stored yet, and a bean calls addMessage("info.saved"). Today the request map gains the ACTION_MESSAGE entry holding one Message for "info.saved" under the global property. Under the new code the helper creates and stores the Messages first, then the global add fills it, so the map holds the same entry with the same single message. If ActionInvoker.setMessages already stored a Messages there, as the existing comment says it normally does, both versions append to that object and leave it in place.

A second example: the bean calls addError("userId", "errors.required"). Today that is impossible, and the nearest option, addMessage("userId", "errors.required"), puts the message on the informational list. Under the new code the helper finds nothing under "org.apache.struts.action.ERROR", creates a Messages and stores it there. The Message built with "errors.required" and "userId" is added through the single-argument add. The ACTION_MESSAGE entry is not touched, so a page can show errors and notices separately.

For edge cases, a null ActionContext would fail in the helper exactly where it fails today, because the lookup is unchanged. The cast to Messages is kept, so a foreign object under either key still fails with a ClassCastException as it does now. Something else may store an ActionMessages there that is not the framework's Messages type, and that should probably be checked. Struts' own validation probably keeps its errors in the request attributes rather than in this map, but whether ActionContext's request map writes through to the real request attributes still has to be confirmed before relying on tags to pick the errors up. No imports are needed, because Message, Messages and ActionContext are all used already. The English header comment names the addMessage helpers and the ACTION_MESSAGE key, so it gets a clause about the addError helpers and the ERROR key.

There is one naming risk. A subclass might already declare its own addError with the same parameters. Ours are protected and non-final, so such a method would simply override it. One with a weaker access modifier would not compile, and that is worth checking across the subclasses.

A test should use a bean like BeanActionTest's TestBean with an initialised ActionContext. It should pin that addError with one argument leaves exactly one Messages under the ERROR key and none under ACTION_MESSAGE, that the field overload carries the field name into the Message, and that two calls to addMessage still build up in one object rather than replacing it.

@@ -3,7 +3,8 @@
  * action method. Both reset overloads, which Struts calls before populating a form, first bind the
  * request to ActionContext. They then inject Spring beans whose names match setters, and finally
  * call the reset() hook. The addMessage helpers append to the Messages object kept in the request
- * map under the Struts ACTION_MESSAGE key, creating it if missing.
+ * map under the Struts ACTION_MESSAGE key, and the addError helpers do the same under the Struts
+ * ERROR key, creating the Messages object if missing.
  */
 package jp.co.ixriria.account.framework.action;
 
@@ -27,6 +28,15 @@
  */
 public abstract class BaseBean  extends ValidatorForm {
 
+    /** 通常メッセージを格納するリクエストキー */
+    private static final String ACTION_MESSAGE_KEY = "org.apache.struts.action.ACTION_MESSAGE";
+
+    /** エラーメッセージを格納するリクエストキー */
+    private static final String ERROR_KEY = "org.apache.struts.action.ERROR";
+
+    /** グローバルメッセージのプロパティ名 */
+    private static final String GLOBAL_MESSAGE_KEY = "org.apache.struts.action.GLOBAL_MESSAGE";
+
     /**
      * コンストラクタ<BR>
      */
@@ -45,17 +55,9 @@
         // Reuses the Messages already in the request, normally the one ActionInvoker.setMessages
         // stored, so messages build up. This overload files the message under the global key, not
         // under a field.
-        Messages messages = (Messages) ActionContext.getActionContext()
-                .getRequestMap().get("org.apache.struts.action.ACTION_MESSAGE");
-        if (messages == null) {
-            messages = new Messages();
-        }
+        Messages messages = findMessages(ACTION_MESSAGE_KEY);
         Message actionMessage = new Message(value, null, null);
-        messages.add("org.apache.struts.action.GLOBAL_MESSAGE", actionMessage);
-        // The put matters only when a new Messages was just created. Otherwise it stores the same
-        // object again.
-        ActionContext.getActionContext().getRequestMap().put(
-                "org.apache.struts.action.ACTION_MESSAGE", messages);
+        messages.add(GLOBAL_MESSAGE_KEY, actionMessage);
 
     }
     
@@ -69,17 +71,43 @@
      */
     protected void addMessage(String fildName, String value) {
 
-        Messages messages = (Messages) ActionContext.getActionContext()
-                .getRequestMap().get("org.apache.struts.action.ACTION_MESSAGE");
-        if (messages == null) {
-            messages = new Messages();
-        }
+        Messages messages = findMessages(ACTION_MESSAGE_KEY);
         // The field name goes into the Message itself, and the single-argument add leaves the
         // grouping to Messages.
         Message actionMessage = new Message(value, fildName, null);
         messages.add(actionMessage);
-        ActionContext.getActionContext().getRequestMap().put(
-                "org.apache.struts.action.ACTION_MESSAGE", messages);
+
+    }
+
+    /**
+     * エラーメッセージを追加します。
+     * 
+     * @param value
+     *            リソースキー
+     */
+    protected void addError(String value) {
+
+        // Errors go to the Struts ERROR key, kept apart from the informational messages.
+        Messages errors = findMessages(ERROR_KEY);
+        Message errorMessage = new Message(value, null, null);
+        errors.add(GLOBAL_MESSAGE_KEY, errorMessage);
+
+    }
+
+    /**
+     * エラーメッセージを追加します。
+     * 
+     * @param fildName
+     *            フィルド名
+     * @param value
+     *            リソースキー
+     */
+    protected void addError(String fildName, String value) {
+
+        Messages errors = findMessages(ERROR_KEY);
+        // As in addMessage, the field name goes into the Message itself.
+        Message errorMessage = new Message(value, fildName, null);
+        errors.add(errorMessage);
 
     }
 
@@ -123,4 +151,24 @@
     public void reset() {
     }
 
+    /**
+     * リクエストからメッセージを取得します。<BR>
+     * 無い場合は新たに生成してリクエストに格納します。
+     * 
+     * @param requestKey
+     *            リクエストキー
+     * @return メッセージ
+     */
+    private Messages findMessages(String requestKey) {
+        Messages messages = (Messages) ActionContext.getActionContext()
+                .getRequestMap().get(requestKey);
+        if (messages == null) {
+            messages = new Messages();
+            // Stored before the caller adds to it; it is the same object, so later adds show up.
+            ActionContext.getActionContext().getRequestMap().put(
+                    requestKey, messages);
+        }
+        return messages;
+    }
+
 }
